The custom-field lookup nodes do more work than they need on every evaluation. Reading one named field, or checking whether it exists, first copies the whole custom-fields map into a fresh map and then does a single lookup in it. Every batch read re-parses the names string with a regular expression and a stream. These nodes are value nodes that state-tree graphs may evaluate every time a port is read, so the cost grows with the size of the fields map. Results, ordering, duplicate handling and the empty-input answers must stay exactly as they are.

Both node callbacks evaluate their inputs afresh each time a port is read, then hand off to the static helpers. In the present code every helper calls fieldMap, which runs the input through HitboxCustomFields.fromMap and pours every entry into a new LinkedHashMap. For fieldValue and hasField that copy exists only to answer one get or one containsKey. So a single-name read on a map with many entries allocates a map of the same size, fills it and throws it away after one probe.

The batch helpers have a second cost. fieldNames calls String.split with a character-class pattern. Because that pattern is longer than one character, split compiles it on each call. It then streams the pieces through map, filter, distinct and toList, with each stage allocating. selectFields and allFieldsPresent both call fieldNames on every evaluation, and selectFields also builds the full field map before it knows whether any names were asked for.

For the single-name path I want to keep HitboxCustomFields.fromMap in the loop. Whatever conversion or normalisation it applies must still decide which keys exist and what values they carry. Skipping it would change results. I only drop the copy. A private lookupField checks the blank-name and non-map cases first, which matches fieldMap returning an empty map for those inputs. It then walks fromMap's entries with forEach and remembers the value of any entry whose key equals the trimmed name. It uses a private sentinel object, MISSING, because a stored null has to stay distinct from an absent field. That is exactly the distinction the existing comment on fieldValue promises through hasField. fieldValue turns MISSING into null, and hasField compares against MISSING. If fromMap ever yielded the same key twice, the last entry wins, as it did when result::put overwrote earlier entries. A null key never matches, because key.equals(null) is false, and a LinkedHashMap get for a non-null name would not have matched it either.

I considered returning fromMap's result directly from fieldMap instead of copying it. But I only know it supports forEach with a key and value. I cannot rely on its concrete type or its lookup behaviour, so a plain scan is the safe choice.

For the names, I replace the regex and stream with one pass over the characters. An isNameDelimiter check covers exactly the six characters of the old class: ASCII and full-width comma, ASCII and full-width semicolon, carriage return and line feed. The loop runs one step past the end so that the final segment is flushed. Each segment is trimmed with String.trim, as before, and only non-empty segments are added to a LinkedHashSet. The set gives the same first-occurrence de-duplication that distinct did. The result is an unmodifiable list from List.copyOf, or Collections.emptyList when nothing survives, so callers still get an unmodifiable list.

Take "hp, mp；hp\n". The old split gives "hp", " mp", "hp" and drops the trailing empty piece, and trimming plus distinct yields [hp, mp]. The new pass cuts at the comma, the full-width semicolon and the line feed, giving "hp", "mp", "hp" and an empty tail, so the set holds [hp, mp] in the same order. For ",,a;;" the old code yields [a] after filtering empties, and the new code skips the empty segments and also yields [a].

selectFields now parses the names first. When the list is empty it returns Collections.emptyMap() without converting the fields at all. Before, it returned an unmodifiable wrapper around an empty LinkedHashMap. Both are empty, unmodifiable and equal, so nothing observable changes. Inside the loop it does one get and falls back to containsKey only when the value is null. That keeps a stored null in the selection and still skips absent names. For names "b,a,z" over {a=1, b=2}, both versions give {b=2, a=1}. For {a=null} and names "a", both give {a=null}.

allFieldsPresent keeps its early false for an empty list. Its stream allMatch becomes a plain loop that returns false at the first missing name. The comment next to it still mentions allMatch, so I reword it to talk about the vacuous true of an all-present check in general. The header comment says the fields input is always copied into an insertion-ordered map. That is no longer true for single-name lookups, so I correct it to say that only the batch helpers copy the map. The Arrays import becomes unused and LinkedHashSet becomes needed, so I adjust the imports.

Nothing changes in the public signatures or in register. The bootstrap's call to BlueprintStateTreeFieldNodes.register() behaves as before, and port ids and node definitions stay untouched.

Tests should pin the delimiter set one character at a time, including both full-width characters. They should cover leading, trailing and doubled delimiters, whitespace-only segments, and duplicate names keeping their first position. For single lookups they should cover a stored null, where fieldValue is null and hasField is true, and an absent key, where both report missing. They should check a blank or null name, a non-map fields input, and a name with surrounding spaces matching the trimmed key. selectFields with blank names should still return an empty unmodifiable map, and allFieldsPresent should still return false for an empty name list.

@@ -1,7 +1,8 @@
 /*
  * Provides two value-only blueprint nodes that read named entries from a custom-fields map: one
- * looks up a single name, the other a delimited list of names. The fields input is copied through
- * HitboxCustomFields.fromMap into an insertion-ordered map. A non-map input behaves as an empty
+ * looks up a single name, the other a delimited list of names. The fields input goes through
+ * HitboxCustomFields.fromMap; single-name lookups scan its entries directly, while the batch
+ * helpers copy them into an insertion-ordered map. A non-map input behaves as an empty
  * map, so lookups yield null, false or an empty map rather than failing. The static helpers hold
  * all the lookup logic; the node callbacks only evaluate inputs and pick a helper by port id.
  */
@@ -13,9 +14,9 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,11 +80,29 @@
      * absent field from a stored null.
      */
     public static Object fieldValue(Object fields, String name) {
-        return name == null || name.isBlank() ? null : fieldMap(fields).get(name.trim());
+        Object value = lookupField(fields, name);
+        return value == MISSING ? null : value;
     }
 
     public static boolean hasField(Object fields, String name) {
-        return name != null && !name.isBlank() && fieldMap(fields).containsKey(name.trim());
+        return lookupField(fields, name) != MISSING;
+    }
+
+    /** Marks a single-name lookup that found no entry, since a stored value may itself be null. */
+    private static final Object MISSING = new Object();
+
+    /**
+     * Finds one entry without copying the whole map, as both single-name ports evaluate per read.
+     * A later entry with the same key wins, as it would when copied into a map.
+     */
+    private static Object lookupField(Object fields, String name) {
+        if (name == null || name.isBlank() || !(fields instanceof Map<?, ?> map)) return MISSING;
+        String key = name.trim();
+        Object[] hit = {MISSING};
+        HitboxCustomFields.fromMap(map).forEach((entryKey, entryValue) -> {
+            if (key.equals(entryKey)) hit[0] = entryValue;
+        });
+        return hit[0];
     }
 
     /**
@@ -91,20 +110,28 @@
      * yield {b,a}.
      */
     public static Map<String, Object> selectFields(Object fields, String rawNames) {
+        List<String> names = fieldNames(rawNames);
+        // Nothing is requested, so the fields are not converted at all.
+        if (names.isEmpty()) return Collections.emptyMap();
         Map<String, Object> source = fieldMap(fields);
         LinkedHashMap<String, Object> selected = new LinkedHashMap<>();
-        for (String name : fieldNames(rawNames)) {
-            if (source.containsKey(name)) selected.put(name, source.get(name));
+        for (String name : names) {
+            Object value = source.get(name);
+            // A null value still needs the key check to tell a stored null from an absent field.
+            if (value != null || source.containsKey(name)) selected.put(name, value);
         }
         return Collections.unmodifiableMap(selected);
     }
 
     public static boolean allFieldsPresent(Object fields, String rawNames) {
         List<String> names = fieldNames(rawNames);
-        // An empty name list reports false rather than the vacuous true that allMatch would give.
+        // An empty name list reports false rather than the vacuous true of an all-present check.
         if (names.isEmpty()) return false;
         Map<String, Object> source = fieldMap(fields);
-        return names.stream().allMatch(source::containsKey);
+        for (String name : names) {
+            if (!source.containsKey(name)) return false;
+        }
+        return true;
     }
 
     private static Map<String, Object> fieldMap(Object fields) {
@@ -118,9 +145,22 @@
     private static List<String> fieldNames(String rawNames) {
         if (rawNames == null || rawNames.isBlank()) return Collections.emptyList();
         // Splits on ASCII and full-width commas and semicolons and on line breaks, then trims and
-        // drops duplicates, e.g. "hp, mp；hp\n" becomes [hp, mp].
-        return Arrays.stream(rawNames.split("[,，;；\\r\\n]+")).map(String::trim)
-                .filter(name -> !name.isEmpty()).distinct().toList();
+        // drops duplicates, e.g. "hp, mp；hp\n" becomes [hp, mp]. A single pass over the characters
+        // avoids compiling the delimiter pattern and building a stream on every read.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        int start = 0;
+        int length = rawNames.length();
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isNameDelimiter(rawNames.charAt(i))) continue;
+            String name = rawNames.substring(start, i).trim();
+            if (!name.isEmpty()) names.add(name);
+            start = i + 1;
+        }
+        return names.isEmpty() ? Collections.emptyList() : List.copyOf(names);
+    }
+
+    private static boolean isNameDelimiter(char c) {
+        return c == ',' || c == '，' || c == ';' || c == '；' || c == '\r' || c == '\n';
     }
 
     /**
